When the Jira connector's settings are checked, only a 401 response gets a message the user can act on. A mistyped address, a server that is down or an account without access ends in a raw response dump or a wrapped exception, which does not say which setting to correct. Validation should give a clear message for a 403 response, for a 404 response, and for a server that cannot be reached because of an unknown host, a failed connection or a timeout. A 401 should be recognised by its status rather than by message wording. Other failures should be reported as they are today.

The catch block in validate sorts REST failures into three outcomes. If the cause is a UniformInterfaceException whose message is exactly "Client response status: 401", the user is told that authentication failed. Any other HTTP error produces the exception's message followed by ". Response was: " and the response object. Everything that is not an HTTP error is wrapped whole. Only the first outcome tells someone filling in a connector form what to correct.

The failures that most often come from the settings themselves deserve the same treatment. A wrong path in the address typically yields a 404, an account that may not use the service yields a 403, and a misspelled host or a stopped server yields no HTTP response at all. The first two currently land in the response dump, and the last in the wrapped exception. In each case the information exists, but it is presented in terms of the client library rather than the settings.

For the HTTP cases I want to branch on the numeric status from cause.getResponse(), which the block already uses when it builds the generic text. Adding more comparisons against "Client response status: 403" and similar strings would follow the existing pattern, but it would tie each new message to the library's exact wording. Moving the 401 check to the status as well keeps one criterion for the whole chain. The visible effect is that a 401 with differently worded exception text also gets the authentication message, which is what that branch is meant to do.

Take a 404 as an example. Today the equality test fails, so the result is the exception message, then ". Response was: ", then the response. With the status check it becomes "No Jira REST API was found at ", the configured url, and ". Is the URL correct?". A 401 whose text is "Client response status: 401" still gives "Authentication failed. Username/password incorrect?" on both sides. A 500 matches none of the specific statuses and keeps the generic text unchanged.

The 403 message should not claim that the password is wrong, because the server may have accepted the login and still refused the request. Jira can also answer this way when it demands a CAPTCHA after repeated failed logins, and that is hard to guess from a bare status. I therefore phrase the message as a question covering both permissions and the CAPTCHA, in the same tone as the existing authentication text.

Connection problems need a different test, since there is no response to inspect. The network exception is probably nested below a Jersey exception, so checking only e.getCause() could miss it. Walking the whole cause chain avoids depending on how many layers the library adds. I look for UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException, and not for IOException in general: a TLS or parsing problem would then be labelled as an unreachable server, which would mislead. For a RestClientException with an UnknownHostException somewhere beneath it, the present code wraps the exception; the new outcome is "Could not reach the Jira server at " plus the url and a question about the URL and whether the server is running.

There is a cost: the unreachable case no longer carries the original exception as its cause, because the message is passed as a plain string, just as the HTTP branches already do. I accept that for a settings check, where the message is what the user needs. Unrecognised causes are still wrapped whole, so nothing unusual loses its detail. HTTP errors are tested first, so a response from the server is never described as an unreachable server. The header comment and the comment in the catch block both describe 401 as the only special case, so they have to be updated too.

Tests should pin down the messages for 401, 403 and 404, and show that a 500 still yields the generic response text. For connection failures, one case should nest an UnknownHostException two levels deep, and another should use an unrelated cause and expect it to be wrapped. The exception type stays ConnectorValidationException throughout, and the no-argument way of setting up the connector is not involved, so the existing synchronisation test that uses this descriptor class should not need to change.

@@ -2,9 +2,15 @@
  * Describes the JIRA connector and checks its settings. validate builds a client through
  * JiraSynchronizer.createJiraClient, the same factory the synchronizer uses, so the login is
  * tested the way it will be used. It also requires at least one visible project. REST failures are
- * turned into messages for the user, with a separate message for a 401 response.
+ * turned into messages for the user, with separate messages for 401, 403 and 404 responses and for
+ * a server that cannot be reached.
  */
 package com.melnevo.index.issues.jira;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.atlassian.jira.rest.client.JiraRestClient;
 import com.atlassian.jira.rest.client.NullProgressMonitor;
@@ -52,19 +58,44 @@
 						"Could not retrieve projects from Jira. Is the login information correct?");
 			}
 		} catch (RestClientException e) {
-			// A Jersey HTTP error is matched on the exact text "Client response status: 401" to
-			// report bad credentials. Any other status reports the response, and causes of any
-			// other kind are wrapped whole.
+			// A Jersey HTTP error is matched on its status. The statuses that point to a wrong
+			// setting get their own message, any other status reports the response. Without a
+			// response, connection problems are reported as such, and causes of any other kind
+			// are wrapped whole.
 			if (e.getCause() instanceof UniformInterfaceException) {
 				UniformInterfaceException cause = (UniformInterfaceException) e.getCause();
-				if (cause.getMessage().equals("Client response status: 401")) {
+				int status = cause.getResponse().getStatus();
+				if (status == 401) {
 					throw new ConnectorValidationException("Authentication failed. Username/password incorrect?");
+				} else if (status == 403) {
+					throw new ConnectorValidationException("Jira denied access. Does the account lack permissions, "
+							+ "or does Jira require a CAPTCHA after failed logins?");
+				} else if (status == 404) {
+					throw new ConnectorValidationException(
+							"No Jira REST API was found at " + url + ". Is the URL correct?");
 				} else {
 					throw new ConnectorValidationException(e.getMessage() + ". Response was: " + cause.getResponse());
 				}
+			} else if (isServerUnreachable(e)) {
+				throw new ConnectorValidationException("Could not reach the Jira server at " + url
+						+ ". Is the URL correct and the server running?");
 			} else {
 				throw new ConnectorValidationException(e);
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the given failure goes back to an unknown host, a failed connection or a timeout. The whole
+	 * cause chain is searched, as the client libraries wrap network exceptions.
+	 */
+	private static boolean isServerUnreachable(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException || cause instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
